When the system recreates the screen while the player picker for an action is open, for example on rotation, the picker comes back with no players in it and no longer knows whose action it was changing. The user has to close it and start again. A recreated picker should show the same players in the same order, with the same owner marked and the same action targeted. A pick should still reach the hosting fragment or activity if that host is itself the listener. Player names may be fixed when the players are handed over.

The dialog gets everything it needs through setters on a plain instance. newInstance takes no arguments, setPlayersToBeSelected fills playersToSelect, the owner id and the action id, and setListener stores the callback. All of that lives only in fields, and onCreate ignores its savedInstanceState apart from passing it to super. When Android rebuilds the fragment after a configuration change or process death, it makes a new object through the empty constructor, and nobody calls those setters on it.

The visible result follows directly. onViewCreated builds the adapter items from playersToSelect, which starts as emptyList(), so the restored dialog still has its frame but its grid has nothing in it. The owner and the action are back at their initial values too, so even if a grid did appear it would mark no player and target the wrong action.

The host does not repair this by itself. InteractivePlayToPlayDialogFragment keeps the dialog in a nullable field initialised with SelectPlayerToChangeActionDialogFragment.newInstance(), so a recreated host holds a brand new instance, while the one the fragment manager restores is a different object. Whatever the host later sets on its own field does not reach the dialog on screen. The dialog therefore has to carry its own data across.

Saved instance state is the right place for it. The first alternative is fragment arguments, but newInstance() takes none and has to keep compiling, and the data arrives later through setPlayersToBeSelected. Writing arguments from that setter is fragile, since setArguments throws on a fragment that is already added and has its state saved, and the host appears to keep one instance for repeated use. Retaining the instance would cover rotation but not process death. onSaveInstanceState covers both and leaves every public signature as it is.

The next question is what to store. Player is a presentation model, and I have no ground to assume it is Parcelable or Serializable; that would need checking, and making it so would reach beyond this dialog. The grid does not need the whole model, though. Once the list is sorted, getPlayersToChangeActionItemsInfo reads only the id and the display name, and isSelected is worked out by comparing the id with currentActionPlayerId. So I keep a small private pair of id and display name per player, and the bundle holds two parallel string lists plus the owner id and the action id. Both lists come from the same playersToSelect, so they have equal length, and zipping them on the way back gives the pairs in the same order.

This moves one thing in time. Today getPlayerNameAndNumber is called when the items are built; afterwards it is called once, inside setPlayersToBeSelected. If a caller changed a player's name on the same object between handing over the list and showing the dialog, the grid would now show the earlier name. I accept that, because the sort by playerNumber is already fixed at that same moment, so the number order and the text now come from a single snapshot. Callers probably show the dialog straight after setting it, in which case nothing differs.

Take players numbered 12, 3 and 7 with ids p12, p3 and p7, owner p7 and action 41. On first show the present code sorts them to 3, 7, 12 and marks p7, and the new code does the same. After a rotation the present code maps an empty list and passes the adapter no items. With the new code the state holds the ids p3, p7, p12, their names in the same order, owner p7 and action 41, so the adapter gets three items with p7 selected and the dialog still targets action 41.

The listener cannot go into a bundle, and without it a restored dialog would look right but only close when a player is tapped. When restoring, I therefore look for the callback in the places a host normally sits: the parent fragment first, then the activity, each only if it implements ChangePlayerActionListener. The parent comes first because a fragment shown through a child fragment manager belongs more closely to that fragment than to the activity around it.

I do this lookup only when there is saved state. A freshly created dialog whose caller deliberately sets no listener just closes on a pick today, as the field's comment says, and searching for a host in that case would start reporting picks the caller never asked for. Keeping the lookup inside the restore step, and only when listener is still null, leaves the first show as it is.

There is a limit here. If the host passes a separate callback object, or shows the dialog through a fragment manager that does not make it the parent, the lookup finds nothing and a pick only closes the dialog, as it does now. Such a host can find the restored dialog by TAG and call setListener on it, which works at any time before a tap because it only assigns the field. How InteractivePlayToPlayDialogFragment wires its callback still has to be checked.

The restore has to run in onCreate rather than in onViewCreated, because the adapter is filled once while the view is being set up, and the fields must be ready by then. onCreate also sees the parent fragment and the activity already attached, so the listener lookup is safe there. Missing keys are harmless: absent lists become empty ones, an absent owner becomes an empty id and an absent action id reads as 0, so the dialog opens without players instead of failing.

Several comments describe the old contract and have to follow. The file header and the note in onViewCreated both say the caller's setters are the only source of the fields, and the listener's comment should mention what happens after recreation. The sorting comment stays true, since the order is still ascending playerNumber.

A test should set three unsorted players, an owner and an action id, recreate the host, and check that the adapter receives the same three items in number order with only the owner selected. A second should recreate inside a parent fragment that implements ChangePlayerActionListener, tap another player and check that the old id, new id and action id all arrive. A third should show a fresh dialog without a listener inside such a parent and check that a pick reports nothing, because that is the behaviour the restore-only lookup is meant to protect.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lets the user pick which player an existing action belongs to. The caller
  * sets the listener and the player list, the current player id and the action id before the view
- * is created, because onViewCreated builds the grid items from those fields only once. Tapping a
- * player in the adapter calls back into onPlayerSelected. That method reports the old player, new
- * player and action to the listener, then closes the dialog.
+ * is created, because onViewCreated builds the grid items from those fields only once. The players,
+ * the current player id and the action id are also kept in the saved instance state, so a dialog
+ * recreated by the system shows the same grid without the caller setting them again. The listener
+ * can not be saved; a recreated dialog looks for it in its parent fragment and then its activity.
+ * Tapping a player in the adapter calls back into onPlayerSelected. That method reports the old
+ * player, new player and action to the listener, then closes the dialog.
  */
 package com.rendanor.presentation.features.interactive_play_to_play.change_player_action
 
@@ -28,14 +31,27 @@
 
     companion object {
         const val TAG = "SELECT_PLAYER_TO_CHANGE_ACTION_DIALOG_FRAGMENT"
+
+        // Keys of the saved instance state. The two player lists are parallel.
+        private const val STATE_PLAYER_IDS = "STATE_PLAYER_IDS"
+        private const val STATE_PLAYER_DISPLAY_NAMES = "STATE_PLAYER_DISPLAY_NAMES"
+        private const val STATE_CURRENT_ACTION_PLAYER_ID = "STATE_CURRENT_ACTION_PLAYER_ID"
+        private const val STATE_ACTION_ID = "STATE_ACTION_ID"
+
         fun newInstance(): SelectPlayerToChangeActionDialogFragment {
 
             return SelectPlayerToChangeActionDialogFragment()
         }
     }
 
+    /**
+     * The part of a player that the grid needs, small enough to be kept in the saved instance
+     * state.
+     */
+    private data class SelectablePlayer(val playerID: String, val displayName: String)
+
     // Data
-    private var playersToSelect: List<Player> = emptyList()
+    private var playersToSelect: List<SelectablePlayer> = emptyList()
     /**
      * Id of the player who currently owns the action; it marks that player's grid item as selected
      * and is reported as the player to remove.
@@ -45,7 +61,8 @@
 
     private lateinit var adapter: SelectPlayerToChangeActionAdapter
     /**
-     * Optional; when unset, picking a player only dismisses the dialog.
+     * Optional; when unset, picking a player only dismisses the dialog. After a recreation it is
+     * taken from the host, if the host implements it.
      */
     private var listener: ChangePlayerActionListener? = null
 
@@ -56,6 +73,46 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LargeCommonCourtDialogFragment)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
+        // Has to happen before onViewCreated, which fills the adapter from the restored fields.
+        savedInstanceState?.let { state ->
+            restorePlayersToBeSelected(state)
+            listener = listener ?: findHostListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAYER_IDS,
+                ArrayList(playersToSelect.map { it.playerID }))
+        outState.putStringArrayList(STATE_PLAYER_DISPLAY_NAMES,
+                ArrayList(playersToSelect.map { it.displayName }))
+        outState.putString(STATE_CURRENT_ACTION_PLAYER_ID, currentActionPlayerId)
+        outState.putLong(STATE_ACTION_ID, actionIdToBeChanged)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The players were saved in display order, so they
+     * are not sorted again.
+     */
+    private fun restorePlayersToBeSelected(state: Bundle) {
+        val playerIds = state.getStringArrayList(STATE_PLAYER_IDS).orEmpty()
+        val displayNames = state.getStringArrayList(STATE_PLAYER_DISPLAY_NAMES).orEmpty()
+
+        playersToSelect = playerIds.zip(displayNames) { playerId, displayName ->
+            SelectablePlayer(playerId, displayName)
+        }
+        currentActionPlayerId = state.getString(STATE_CURRENT_ACTION_PLAYER_ID).orEmpty()
+        actionIdToBeChanged = state.getLong(STATE_ACTION_ID)
+    }
+
+    /**
+     * Looks for the listener in the closest host first. Only used for a recreated dialog, so a new
+     * dialog without a listener keeps reporting to nobody.
+     */
+    private fun findHostListener(): ChangePlayerActionListener? {
+        return parentFragment as? ChangePlayerActionListener
+                ?: activity as? ChangePlayerActionListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,7 +140,7 @@
         }
 
         // The adapter is filled here from the fields set earlier, so setPlayersToBeSelected has to
-        // run before the dialog is shown.
+        // run before the dialog is first shown. After a recreation onCreate has restored them.
         adapter = SelectPlayerToChangeActionAdapter().apply {
             setListener(this@SelectPlayerToChangeActionDialogFragment)
             refresh(getPlayersToChangeActionItemsInfo())
@@ -103,7 +160,9 @@
     fun setPlayersToBeSelected(players: List<Player>, currentPlayerActionId: String,
                                actionIdToBeChanged: Long) {
         // Orders players by ascending playerNumber, so numbers 12, 3, 7 show as 3, 7, 12.
+        // Only the id and the display name are kept, as they are at this moment.
         this.playersToSelect = players.filterNotNull().sortedBy { it.playerNumber }
+                .map { SelectablePlayer(it.playerID, it.getPlayerNameAndNumber()) }
         this.currentActionPlayerId = currentPlayerActionId
         this.actionIdToBeChanged = actionIdToBeChanged
     }
@@ -112,7 +171,7 @@
         return playersToSelect.map { player ->
             SelectPlayersToChangeActionInfo(
                     playerID = player.playerID,
-                    playerDisplayName = player.getPlayerNameAndNumber(),
+                    playerDisplayName = player.displayName,
                     isSelected = player.playerID == currentActionPlayerId
             )
         }
